On the wallpapers screen the only ways to move through the carousel are swiping it or pressing Prev and Next, which step a single page. Someone who wants a wallpaper far down the list has to pass every one before it, and only the centred page and slivers of its neighbours show at a time. Show small previews of all the wallpapers under the carousel, mark the current one, and let a tap on any preview bring it to the centre. The previews should follow the carousel as it moves. It is fine for the carousel to get a little shorter. Prev, Next and Set keep behaving as today.

The carousel is a HorizontalPager with 80 dp of horizontal content padding, so the user sees the centred wallpaper and the edges of the two beside it. The buttons move it by one: Prev targets currentPage - 1 and Next targets currentPage + 1. Nothing here accepts an arbitrary page, although scrollToPage, which both handlers already call, takes one. The missing piece is therefore a way to pick a page, and the means of getting there already exists.

The cost shows with plain numbers. Take 12 wallpapers with the pager on page 0, and a user who wants the tenth, index 9. Under the present handlers each press of Next adds one, so it takes nine presses. Under the new code the user scrolls the strip until that thumbnail shows and taps once, which calls goToPage(9), and the pager lands on 9 directly.

I choose a strip of thumbnails over the alternatives the code suggests. Larger jumps on Prev and Next would change what those buttons do and would still be blind. Making the partly visible neighbours tappable only repeats what the two buttons offer. A strip lets people see what is further along and choose it, and it needs no new data, because every entry has the pathPrev that the asset URL for a preview is built from.

With the strip there are three places that move the pager, and I do not want three copies of the bounds check and the launch. A local function, goToPage, takes a page, ignores it when it falls outside 0 until the list size, and otherwise launches scrollToPage in the screen's scope. Prev and Next then pass their neighbouring page without testing it first. The target is still computed when the click happens, since the argument is evaluated before the launch.

The single range check has to agree with both old conditions at the ends. On page 0, Prev today tests currentPage > 0 and does nothing; the new call passes -1, which is out of range, and also does nothing. With 5 wallpapers on page 4, Next today tests 4 < 4 and stops; the new call passes 5, which is not in 0 until 5. In between, both versions scroll to the same neighbour.

I keep the jump unanimated for the strip as well. scrollToPage is what the buttons use, and an animated scroll from page 0 to page 9 would sweep through previews the user did not ask for. Using the same call also means that all explicit moves on the screen feel alike. Tapping the thumbnail of the page already centred just asks for the page the pager is on, which is harmless.

The strip has to track the carousel too, otherwise a swipe or a few presses of Next would leave the highlighted thumbnail off screen. A LaunchedEffect keyed on pagerState.currentPage scrolls the row whenever that page changes. Because the key is only the page, a user who drags the strip to browse is not pulled back until the carousel itself moves. If the page changes again mid-animation, the effect restarts with the newer target.

For the target I put the item two places before the current one at the start of the row, instead of computing a true centre from the measured width. That keeps earlier thumbnails visible to the left and does not depend on layout information being ready. Page 9 scrolls to item 7, while page 1 would give -1, so the value is coerced to 0. Near the end of the list the row simply stops at its last item, with the current thumbnail further to the right.

Each thumbnail is 48 by 64 dp with 4 dp of padding on either side, so an entry takes 56 dp. With two entries ahead of it and 16 dp of content padding, the current one begins at 132 dp, comfortably inside a phone's width. The 16 and 4 together also start the first thumbnail at 20 dp, which matches the horizontal padding of the button column below. The 48 dp width keeps the tap target reasonable.

For the look I follow WallpaperPreview's convention, which the header comment describes as highlighting the current page: a white border and full opacity for the current entry, and a dimmed image for the rest. The image uses ContentScale.Crop because the box has a fixed shape and a preview of another ratio would otherwise leave empty bands. The clip comes before the selectable modifier so that touch feedback stays within the rounded corners.

The thumbnails are controls, so an image with no description would leave a screen reader with nothing to say about them. I use selectable instead of a bare click handler, which exposes which entry is selected, and I give each image its position as a description, built from the existing wallpapers_of string. The third of 12 is described by 3, that string, and 12. This avoids any new string resource and so leaves translations alone.

There are two sizes of list to think about besides the ordinary one. With a single wallpaper the strip would offer only the page already shown, so it appears only when the size is greater than one, and an empty list is covered by the same condition. With a long list, LazyRow composes only the entries near the viewport, so the screen does not request every preview image as it opens.

The strip takes its room from the pager, which has weight(1f) and gets whatever is left. That is 64 dp of thumbnail plus a 15 dp spacer, 79 dp in all. In portrait this probably costs little, but a short landscape window still has to be checked by eye. The comment above the pager says the remaining height is what the title bar and button column leave, so it has to name the strip as well, and the header comment needs the same care.

A Compose UI test should pin down the new path: with 12 wallpapers, tapping the tenth thumbnail makes page 9 current and marks that thumbnail selected, and pressing Set afterwards should act on that wallpaper. A second case should swipe or press Next several times and check that the selected thumbnail stays displayed. A third should press Prev on the first page and Next on the last and see no movement. A one-item list should show no strip.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged carousel of bundled wallpapers with a page counter and buttons that apply the
- * centred wallpaper or step back and forward. WallpapersScreen holds the list and the pager state,
- * and each page renders through WallpaperPreview, which highlights the current page. Set passes
- * the chosen wallpaper's path to ComposeNodeHelper.openWallpaper, while Prev and Next launch pager
- * scrolls in the screen's coroutine scope. After the layout, the screen fills TacohoCache.data
+ * Shows a paged carousel of bundled wallpapers with a strip of thumbnails that jump to any page, a
+ * page counter, and buttons that apply the centred wallpaper or step back and forward.
+ * WallpapersScreen holds the list and the pager state. Each page renders through WallpaperPreview,
+ * which highlights the current page, and each strip entry through WallpaperThumbnail. Set passes
+ * the chosen wallpaper's path to ComposeNodeHelper.openWallpaper, while Prev, Next and the
+ * thumbnails launch pager scrolls in the screen's coroutine scope. After the layout, the screen
+ * fills TacohoCache.data
  * from preferences if it is still null, shows an ad when ComponentFactory allows it, and registers
  * a lifecycle observer whose disposer serves as the effect's cleanup.
  */
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +86,35 @@
     }
 }
 
+// How many thumbnails the strip keeps in view before the current one when it follows the carousel.
+private const val STRIP_LEAD_ITEMS = 2
+
+/**
+ * Draws one small entry of the strip below the carousel. The current wallpaper gets a white border
+ * and full opacity, like its page in the carousel. The description is read by screen readers.
+ */
+@Composable
+fun WallpaperThumbnail(wallpaper: tacohoAssetsWallaperD, description: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    // The clip comes before selectable, so touch feedback stays inside the rounded corners.
+    val modifier = Modifier
+        .padding(horizontal = 4.dp)
+        .size(width = 48.dp, height = 64.dp)
+        .clip(shape)
+        .selectable(selected = isCurrent, onClick = onClick)
+        .let { outer ->
+            if (isCurrent) outer.border(width = 2.dp, color = Color.White, shape = shape) else outer
+        }
+
+    AsyncImage(
+        "file:///android_asset/${wallpaper.pathPrev}",
+        description,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        alpha = if (isCurrent) 1f else 0.7f,
+    )
+}
+
 @Composable
 fun WallpapersScreen(activity: MainActivity) {
     // The list is taken from tacohoAtacoho on first composition and then kept in state, so later
@@ -87,6 +124,17 @@
     // The page count is read from the list's size each time the pager asks, so it follows whatever
     // list the state holds.
     val pagerState = rememberPagerState { wallpapers.value.size }
+
+    // Prev, Next and the thumbnails all move the carousel through here. Pages outside the list are
+    // ignored: with 5 wallpapers, -1 and 5 do nothing. scrollToPage jumps without animation.
+    fun goToPage(page: Int) {
+        if (page in 0 until wallpapers.value.size) {
+            scope.launch {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+
     ScreenSetup()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -94,12 +142,35 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The 80 dp horizontal content padding leaves neighbouring pages partly visible on both
-        // sides. weight(1f) gives the pager all the height left after the title bar and the button
-        // column.
+        // sides. weight(1f) gives the pager all the height left after the title bar, the thumbnail
+        // strip and the button column.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(horizontal = 80.dp), pageContent = { page ->
             val isCurrent = pagerState.currentPage == page
             WallpaperPreview(wallpapers.value[page], isCurrent)
         })
+
+        // The strip is only useful when there is another wallpaper to jump to.
+        if (wallpapers.value.size > 1) {
+            val stripState = rememberLazyListState()
+            // Keyed on the page alone, so the strip follows the carousel but stays where the user
+            // drags it until the page changes again.
+            LaunchedEffect(pagerState.currentPage) {
+                stripState.animateScrollToItem((pagerState.currentPage - STRIP_LEAD_ITEMS).coerceAtLeast(0))
+            }
+
+            Spacer(modifier = Modifier.height(15.dp))
+            // 16 dp here plus each thumbnail's own 4 dp lines the first one up with the buttons.
+            LazyRow(state = stripState, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                items(wallpapers.value.size) { index ->
+                    WallpaperThumbnail(
+                        wallpapers.value[index],
+                        "${index + 1} ${stringResource(R.string.wallpapers_of)} ${wallpapers.value.size}",
+                        isCurrent = pagerState.currentPage == index,
+                        onClick = { goToPage(index) },
+                    )
+                }
+            }
+        }
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             Spacer(modifier = Modifier.height(15.dp))
@@ -116,17 +187,7 @@
             Row {
                 Box(modifier = Modifier.weight(1f)) {
                     BorderedTextButton(stringResource(R.string.wallpapers_prev),
-                        onClick = {
-                            if (pagerState.currentPage > 0) {
-                                // The target page is computed before launching, so the coroutine
-                                // scrolls to the page chosen at click time. scrollToPage jumps
-                                // there without animation.
-                                val page = pagerState.currentPage - 1
-                                scope.launch {
-                                    pagerState.scrollToPage(page)
-                                }
-                            }
-                        },
+                        onClick = { goToPage(pagerState.currentPage - 1) },
                         horizontalPadding = 10.dp,
                     )
                 }
@@ -147,17 +208,7 @@
                 }
                 Box(modifier = Modifier.weight(1f)) {
                     BorderedTextButton(stringResource(R.string.wallpapers_next),
-                        onClick = {
-                            if (pagerState.currentPage < wallpapers.value.size - 1) {
-                                // The check against size - 1 stops Next on the last page; for
-                                // example, with 5 wallpapers it does nothing once currentPage is
-                                // 4.
-                                val page = pagerState.currentPage + 1
-                                scope.launch {
-                                    pagerState.scrollToPage(page)
-                                }
-                            }
-                        },
+                        onClick = { goToPage(pagerState.currentPage + 1) },
                         horizontalPadding = 10.dp,
                     )
                 }
